Refreshing the point flow can leave trackers with outdated or wrong data. The point flow is loaded again on every new event of a live match, so loads can overlap. When an older load answers after a newer one, it overwrites the newer groups and trackers see the match go backwards. The change event also reads its old and new values outside the update, so concurrent answers can report mismatched pairs. A match without groups reports a change from nothing to an empty list on its first load. Trackers should only hear of real changes, from the latest data.

Today `refresh()` enqueues a feed call, and its `onSuccess` does three separate steps. It reads the old tracked value through `getTrackedValue`. It calls the synchronized `update(response.jsonObject)`. If that returns true, it fires `firePropertyChange` with `old` and the field `groups`, passed twice. Only the middle step holds the monitor. Nothing records which load an answer belongs to, so whichever answer arrives last is what stays in `groups`.

The class comment says the point flow is loaded once when tracking starts and again on each new event of the live match. `SRMatchBase` calls `structure.refresh()` for that. During a busy rally several loads can be in flight at once, and the feed call gives no promise that answers come back in the order the calls were made. Suppose load A starts, then load B. B answers first with three games and A answers later with two. B applies three groups and fires. Then A's JSON differs from the stored `groupsJson`, so `update` applies two groups and fires again. The tracker sees the match lose a game. Nothing recovers this until the next event triggers another load.

The second weakness is the event itself. Because `old` is read before `update` without the lock, another answer handled on another thread can slip in between. The event then reports an old value that was never the state just before this change. Reading `groups` after `update` returns has the same problem: the field is volatile and may already hold a third answer's list. So old and new in one event can belong to different updates.

The third weakness is the empty case. `groupsJson` starts as null, and `update` turns a missing or empty "groups" array into the string "[]". The first load of a match without a point flow therefore makes `"[]".equals(null)` false. `update` stores an empty list and returns true, and `onSuccess` fires with old null and new an empty list. Yet `getTrackedValue` returns null for an empty list both before and after, so trackers are told of a change in a value that, by the class's own definition, did not change.

I want one fix for all three, because they share one cause: the decision "is this answer the latest, what did trackers see before, what do they see now" is not made in one place under one lock. I am adding a sequence number taken from an `AtomicLong` when `refresh()` starts a load. The anonymous callback captures that number as a final local. A new private synchronized method `applyLoaded(json, sequence)` then does everything under the monitor. It drops the answer if its number is below the number of the last applied answer. It otherwise records the number, reads the old tracked value, and calls `update`. It hands back the old value and the new list together, or null when there is nothing to tell.

The event is still fired outside the lock, in `onSuccess`. Firing listeners while holding this object's monitor would let a listener that calls back into the structure, or into the match, deadlock against another thread. Passing a small immutable holder out of the synchronized method keeps the pair consistent without that risk. The event keeps its current shape: the old tracked value, then the new groups list twice. Listeners that get an empty list when a non-empty point flow becomes empty still get exactly that.

I considered comparing answers by content instead, for example keeping the answer with more groups. That breaks as soon as the feed corrects itself by removing a game, and it is not this class's place to judge the data. I also considered cancelling the previous call when a new refresh starts. The callback API used here offers no cancellation, and a cancelled call could still have delivered. Ordering by the moment the load was started is the only signal this class owns.

The numbering starts at zero and the first load gets 1, so the first answer always passes the `sequence < appliedSequence` check against the initial 0. An answer with the same number cannot arrive twice, so strict less-than is enough. `appliedSequence` is only read and written inside `applyLoaded`, which is synchronized, so a plain long suffices. The class is serializable. `AtomicLong` serializes, and I leave both new fields non-transient, because a final transient field would come back as null after deserialization. An answer that is newer but identical to the stored JSON still advances `appliedSequence`. That is correct: it is the latest truth even though nothing changed.

The public `update(JSONObject)` keeps its exact behaviour and return value, since other code may call it directly. It does not take part in the numbering. A caller feeding JSON by hand while loads are in flight can still be overwritten by a load's answer, as today. The empty-to-empty rule lives only in `applyLoaded`, so `update` still returns true on the first empty answer and still stores "[]". The second empty answer is therefore an ordinary no-change.

Two examples under the new lines. For loads 1 and 2 answering in the order 2 then 1, answer 2 sets `appliedSequence` to 2, applies three groups and fires once. Answer 1 sees 1 < 2 and returns null, so no update and no event, and three groups remain. For a fresh match whose answer has "groups": [], `old` is null and `groups` is empty afterwards, so `applyLoaded` returns null and nothing fires, while `groupsJson` becomes "[]".

One ordering gap remains. Two answers leaving the lock on different threads could fire their events in swapped order. The state itself stays right, and the callback layer probably delivers on a single thread, so I accept that. The class comment and the `refresh()` comment both get a sentence saying that a late answer of an older load is dropped.

A test should drive `refresh` with a fake feed call whose callbacks it completes by hand. Completing load 2 and then load 1 must leave load 2's groups and produce one event. A first answer with an empty or missing "groups" array must produce no event. Two different non-empty answers in order must produce two events, each with an old value equal to the groups the previous event reported.

@@ -11,6 +11,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +21,8 @@
 /**
  * Point flow of a match: its groups (games) in playing order. Point flow JSON: "groups" (array of
  * group objects). Tracking {@link SRPointFlowProperties.Trackable#PointFlowStructureGroup} loads
- * it for the sports played in games (tennis-like), and again on each new event of the live match.
+ * it for the sports played in games (tennis-like), and again on each new event of the live match. When such loads
+ * overlap, an answer that arrives after the one of a later load is dropped.
  */
 public class SRPointFlowStructure extends SRObject {
 
@@ -35,6 +37,14 @@
 	private final SRMatchBase<?, ?, ?> match;
 	private volatile List<SRPointFlowStructureGroup> groups = Collections.emptyList();
 	private transient volatile String groupsJson;
+	/**
+	 * Numbers the loads started by {@link #refresh()}, so a late answer of an older load can be told apart.
+	 */
+	private final AtomicLong refreshSequence = new AtomicLong();
+	/**
+	 * Number of the latest load whose answer was applied, guarded by this.
+	 */
+	private long appliedSequence;
 
 	public SRPointFlowStructure(SRMatchBase<?, ?, ?> match) {
 		this.match = match;
@@ -72,6 +82,26 @@
 		return true;
 	}
 
+	/**
+	 * Applies the answer of the load with the given number. Returns what trackers are told, or null when the answer
+	 * is older than one already applied, when nothing changed, or when the groups stay empty for trackers.
+	 */
+	private synchronized GroupsChange applyLoaded(JSONObject json, long sequence) {
+		if (sequence < appliedSequence) {
+			return null;
+		}
+		appliedSequence = sequence;
+		Object old = getTrackedValue(SRPointFlowProperties.Trackable.PointFlowStructureGroup);
+		if (!update(json)) {
+			return null;
+		}
+		List<SRPointFlowStructureGroup> current = groups;
+		if (old == null && current.isEmpty()) {
+			return null;
+		}
+		return new GroupsChange(old, current);
+	}
+
 	@Override
 	protected Object getTrackedValue(ISRTrackableProperty property) {
 		if (property == SRPointFlowProperties.Trackable.PointFlowStructureGroup) {
@@ -89,18 +119,21 @@
 	}
 
 	/**
-	 * Loads the point flow of a tennis-like match in the background; trackers hear of a change.
+	 * Loads the point flow of a tennis-like match in the background; trackers hear of a change. The answer of a
+	 * load is dropped when the answer of a load started later has already been applied.
 	 */
 	void refresh() {
 		if (match == null || !POINT_FLOW_SPORTS.contains(match.getSportId())) {
 			return;
 		}
+		final long sequence = refreshSequence.incrementAndGet();
 		match.feedCall(SRMatchBase.FEED_POINTFLOW).enqueue(new Callback<SRJSONObjectResponse>() {
 			@Override
 			public void onSuccess(SRJSONObjectResponse response) {
-				Object old = getTrackedValue(SRPointFlowProperties.Trackable.PointFlowStructureGroup);
-				if (update(response.jsonObject)) {
-					firePropertyChange(SRPointFlowProperties.Trackable.PointFlowStructureGroup, old, groups, groups);
+				GroupsChange change = applyLoaded(response.jsonObject, sequence);
+				if (change != null) {
+					firePropertyChange(SRPointFlowProperties.Trackable.PointFlowStructureGroup, change.oldValue,
+							change.newGroups, change.newGroups);
 				}
 			}
 
@@ -122,4 +155,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Old tracked value and new groups of a point flow change, taken under one lock.
+	 */
+	private static final class GroupsChange {
+		final Object oldValue;
+		final List<SRPointFlowStructureGroup> newGroups;
+
+		GroupsChange(Object oldValue, List<SRPointFlowStructureGroup> newGroups) {
+			this.oldValue = oldValue;
+			this.newGroups = newGroups;
+		}
+	}
 }
